The track info lookup on the player screens has no notion of which lookup is current. If the read is slow, the fallback runs and the user moves on. The read's answer still arrives later and is handed to the screen's info callback anyway, possibly after another track was tapped. Cancelling the wait dialog with Back does not stop the lookup either, so the info dialog pops up anyway. Only the latest, still-wanted lookup should reach the screen. Answers that come after the fallback, after a cancel, after a newer tap or after the screen is destroyed should be dropped.

Today `showTrackInfo` does four things. It remembers the tapped item, shows the wait dialog and posts the screen's fallback on the main handler with the timeout from resources. It then queues a read of `item.path` on the worker. When the read finishes, the worker posts back to the main thread: on success it calls `callback.onTrackInfo(info)`, and on failure it calls `removeFallback()` and then the error runnable. Nothing ties the posted answer to the tap that caused it. The only link between the pieces is the `fallback` field, and that field is simply overwritten by the next tap.

That gives several ways for a stale answer to reach the screen. First, the fallback fires because the read took longer than the timeout. The fallback is documented as what "runs when no track info came in time", so after it the screen has shown whatever it shows for a missing answer. When the read finally completes, the success path still calls the info callback, and the screen fills its fields and probably shows dialog 2 a second time. Second, the user taps track B after A's fallback has run. A's read may still be running on the worker, and its answer then lands while B is the selected item. The fields would show A's data while the save button downloads B. Third, the user backs out of the wait dialog. A `ProgressDialog` is cancelable by default, so Back dismisses it, but the lookup carries on and pops up the info dialog or the fallback a moment later. Fourth, `onDestroy` clears the main handler and quits the worker. A read that is already inside `TrackInfo.read` can still post to the main handler after `removeCallbacksAndMessages(null)` has run, and its runnable then executes against a destroyed activity.

The cause is the same in every case: a lookup never ends. The fix is to give each lookup an identity and to drop anything that belongs to a lookup that is no longer current. I use a counter, `lookup`, on the activity. Starting a lookup first ends the previous one, which increments the counter, and then captures the new value as `request`. Every piece of the lookup checks `request == lookup` before it touches the screen. That covers the fallback, the worker task before it reads, and the answer or error posted back. Whatever ends a lookup bumps the counter: a newer tap, the fallback running, an answer being delivered, the wait dialog being cancelled, or the screen being destroyed.

I considered keeping the per-lookup state in an object and comparing references, or removing queued messages from the worker by token. A counter is smaller. It needs no allocation and it works across both threads. The worker only reads the value, to skip a read that was ended while it sat in the queue. Only the main thread ever changes it. So `volatile` is enough, and the non-atomic `lookup++` is safe because there is a single writer. Removing queued worker tasks by token would not help the read that is already running, and the counter check on the main thread covers that case anyway.

The ending step lives in one private method, `endLookup`, which bumps the counter and calls the existing `removeFallback()`. Reusing `removeFallback` matters because the screens' clear methods call it and it must keep working as it does today. That is also why the `fallback` field still holds the exact runnable posted to the handler. The field now holds a small wrapper around the screen's own fallback: it checks the request, ends the lookup and then runs the screen's runnable. `removeFallback` removes that wrapper, so a screen that clears itself still stops the pending timeout as before.

Posting back from the worker goes through a second private method, `deliver`. It posts to the main handler and, on arrival, runs the result only if the request is still current. Before running it, it ends the lookup. For the error path this keeps the old order of `removeFallback()` followed by the error runnable; the call is now just made through `endLookup`. For the success path it adds a `removeFallback()` before the info callback. The callbacks' clear methods most likely remove the fallback themselves already, and removing a runnable that is no longer queued does nothing, so the extra call is harmless. Ending the lookup on delivery also means a fallback that somehow got past removal finds a changed counter and does nothing.

For the wait dialog I set an `OnCancelListener` in `onCreateDialog` that ends the lookup. It fires only on cancel, not on the dismiss that the screens trigger with `removeDialog(DIALOG_WAIT)` when the fallback runs. So the normal flow is untouched, and only a user backing out stops the lookup. The dialog is managed through `showDialog`, so the same instance may be shown again for the next tap. The listener calls the activity's method rather than holding any lookup-specific state, so reusing the instance is fine.

In `onDestroy` I end the lookup before clearing the main handler. Any answer the worker posts afterwards, even one from a read that was already running, finds its request out of date and does nothing. The existing `removeCallbacksAndMessages(null)` and `worker.quit()` stay where they are.

Take an example. The first tap on track A finds `lookup` at 0. Ending the (absent) previous lookup makes it 1, and A's request is 1. The timeout passes before the read finishes, so the wrapper sees 1 == 1, ends the lookup (now 2) and runs the screen's fallback. Then A's read completes and posts its answer with request 1. Under the present lines that answer reaches `callback.onTrackInfo(info)` regardless. Under the new lines 1 != 2, so it is dropped, and the screen keeps what its fallback showed.

A second example. Tap A (request 1), press Back on the wait dialog (lookup becomes 2), then tap B (lookup becomes 3, request 3). A's answer arrives with request 1 and is ignored. B's answer arrives with request 3, ends the lookup (4) and calls B's info callback. With the present code, A's answer would have filled the fields and shown dialog 2 while B was selected, and B's own fallback could still have been pending alongside it.

Some edge cases. A read that throws still goes through `deliver`, so an error from a superseded lookup no longer shows the error runnable over a newer lookup. If the worker task is still waiting in the queue when its lookup ends, it returns without reading, which saves a pointless read when the user taps several tracks quickly. `removeFallback` can run before any lookup, with `fallback` null. That was already possible before, since the clear methods call it, and the handler ignores a null runnable. The abstract methods, the dialog ids, `PLAYLIST_FILE` and the package-visible methods the screens call all keep their names and signatures.

What changes for a caller is narrow. A screen's info callback, error runnable and fallback now run at most once per tap, and only while that tap is the current lookup. In particular, an answer that arrives after the fallback no longer reaches the info callback. The task names this, and it is the point of the change.

A test should pin down three things. An answer arriving after the fallback does not call the info callback. A second tap drops the first tap's answer. Cancelling the wait dialog keeps both the fallback and the answer from running. With a paused main looper this is straightforward: tap, advance past the timeout, let the worker post, and check that the callback saw nothing. A further check that the error path still removes the fallback before running the error runnable would guard the one ordering that existed before.

@@ -58,6 +58,14 @@
     /** The fallback of the last lookup, until it runs or is removed */
     private Runnable fallback;
 
+    /**
+     * Counts the lookups. Each lookup keeps the number it started with; once the counter moved
+     * on, because another track was tapped, the wait dialog was cancelled, the lookup answered,
+     * its fallback ran or the screen was destroyed, whatever that lookup still delivers is
+     * dropped. Only the main thread changes it; the worker reads it.
+     */
+    private volatile int lookup;
+
     /** The track last tapped, which the save button of dialog 2 downloads */
     private AudioItem selectedItem;
 
@@ -115,6 +123,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // Answers the worker posts after this point belong to an ended lookup and are dropped.
+        endLookup();
         mainHandler.removeCallbacksAndMessages(null);
         worker.quit();
         super.onDestroy();
@@ -125,6 +135,8 @@
         if (id == DIALOG_WAIT) {
             final ProgressDialog wait = new ProgressDialog(this);
             wait.setMessage(getString(R.string.reading_track_info));
+            // Backing out of the wait ends the lookup, so no dialog pops up afterwards.
+            wait.setOnCancelListener(dialog -> endLookup());
             return wait;
         }
         if (id == DIALOG_INFO) {
@@ -143,24 +155,36 @@
     /**
      * Shows the wait dialog and reads the track's info on the worker. The answer goes to the
      * screen's info callback, a failure to its error runnable, and the fallback runs when no
-     * answer came in time.
+     * answer came in time. Only one of the three runs, and only while this is still the current
+     * lookup: a newer tap, a cancelled wait dialog or the fallback having run drops the rest.
      */
     final void showTrackInfo(AudioItem item) {
+        // A new tap supersedes the lookup still running, so its late answer cannot replace this.
+        endLookup();
+        final int request = lookup;
         selectedItem = item;
         showDialog(DIALOG_WAIT);
-        fallback = createFallback(item);
+        final Runnable timeout = createFallback(item);
+        fallback = () -> {
+            if (request == lookup) {
+                // An answer that comes after this is too late to show.
+                endLookup();
+                timeout.run();
+            }
+        };
         mainHandler.postDelayed(fallback, getResources().getInteger(R.integer.track_info_timeout));
         final TrackInfoCallback callback = createInfoCallback(item);
         final Runnable error = createErrorRunnable();
         workerHandler.post(() -> {
+            if (request != lookup) {
+                // The lookup ended while the read waited in the queue.
+                return;
+            }
             try {
                 final TrackInfo info = TrackInfo.read(item.path);
-                mainHandler.post(() -> callback.onTrackInfo(info));
+                deliver(request, () -> callback.onTrackInfo(info));
             } catch (IOException | RuntimeException e) {
-                mainHandler.post(() -> {
-                    removeFallback();
-                    error.run();
-                });
+                deliver(request, error);
             }
         });
     }
@@ -168,6 +192,25 @@
     /** Keeps the pending fallback from running; the screens' clear methods call it */
     final void removeFallback() {
         mainHandler.removeCallbacks(fallback);
+    }
+
+    /** Ends the current lookup: its fallback no longer runs and its answer is dropped */
+    private void endLookup() {
+        lookup++;
+        removeFallback();
+    }
+
+    /**
+     * Runs a lookup's answer or error on the main thread, if the lookup is still the current
+     * one, and ends it first so that its fallback cannot run as well.
+     */
+    private void deliver(int request, Runnable result) {
+        mainHandler.post(() -> {
+            if (request == lookup) {
+                endLookup();
+                result.run();
+            }
+        });
     }
 
     /** Puts the screen's fields into dialog 2, when it exists */
